On the vehicle-route mapping add screen, the vehicle and route drop-downs are filled by two requests fired once, when the screen is built. If a list is still loading when it is tapped, the user gets an empty drop-down with no explanation. If a request fails, the reply cannot be parsed, or the device was offline at that moment, the list stays empty until the user leaves and re-enters the screen. A reply that breaks partway can also leave a half-filled list. Tapping a drop-down should say the list is still loading, fetch it again when it is missing, and only ever show complete lists.

Today the fragment keeps two final lists, vehicleList and routeList. They are handed straight to Util.showDropDown by the click listeners on selectVehicle and selectRoute. In onCreateView, after the plant and employee ids are read from the stored user JSON, one connection check decides whether both list requests are enqueued. If the check fails, a single toast is shown. Each request gets its own OptionsCallback, which appends parsed rows directly into the list it was given. Nothing records whether a list has arrived, is still on its way, or never will.

That causes several problems that all come from the code itself. A tap before the reply arrives opens Util.showDropDown on an empty list. The user sees an empty picker and cannot tell it apart from "the plant has no vehicles". If the device is offline when the screen opens, the else branch shows the no-connection toast and never tries again. Reconnecting does not help, because nothing re-issues the request. onFailure only logs and toasts. A non-success reply only toasts its message. In both cases the list stays empty for the life of the screen, and the save button can never get past "Please Select Vehicle" or "Please Select Route". Finally, OptionsCallback adds each row as soon as it is parsed. If row three of five is missing its route_code, getString throws, the catch shows the generic error, and the drop-down is left with two options that look like a complete list.

The shape of the fix is to give each drop-down a small piece of state. That state holds its options, the reply keys used to read them, the request that fetches them, and two flags: loading and loaded. With that in place, a tap can decide what to do. A loaded source opens the drop-down exactly as before. A loading source tells the user to wait. A source that is neither starts its request again and then says it is loading. The retry happens on the next tap, which is the moment the user actually needs the list. No timer or automatic back-off is involved.

I bundle this into one inner class per list, OptionsSource, instead of adding four more loose fields next to vehicleId and routeId. OptionsCallback currently takes the list and the two keys separately. It would now also need to clear a loading flag and set a loaded flag. Passing one object that holds all of that keeps the callback to a single constructor argument. It also moves the key pairs VECHILEID/VECHILEUMBER and id/route_code next to the request they belong to. The request itself has to be re-creatable for the retry, so the source holds a tiny factory. I declare it as a private interface in the file, not java.util.function.Supplier, because I would rather not depend on the platform level that Supplier needs on Android. The two factories are lambdas that call RestClient.post().getVehicleMasterList and RestClient.post().routeVehicleList exactly as onCreateView does now, with the same "YOUR_API_KEY" argument. The only difference is that the PlantId map is built fresh on each call by a small helper. The body sent to the server stays a map with one PlantId entry, so nothing about the protocol changes.

Loading goes through one method. It returns early when the source is already loaded or loading, so a second call can never enqueue a duplicate request. The same guard covers onCreateView running again for the same fragment instance, for example when its view is rebuilt. Previously that would have enqueued fresh requests and appended every option a second time. The method also refuses to run when plantId is null. That can only happen if the stored user JSON failed to parse. In that case the old code sent nothing and printed the stack trace, and sending a request with a null PlantId on retry would be worse than showing the generic error toast. The method then checks the connection again, so an offline retry shows the existing no-connection toast and leaves the source untouched, ready for the next tap.

In onCreateView I keep the single up-front connection check and its single toast. Calling the loader twice while offline would otherwise show the no-connection toast twice at once. When connected, the two sources are loaded one after the other, in the same order as the two requests were enqueued before. The comment about the requests running in parallel and finishing in either order still holds. I extend it to say that an already loaded or loading source is skipped.

Inside OptionsCallback, the first thing onResponse does is clear the loading flag, before the try. This way every outcome leaves the source retryable unless it actually succeeded: a null body (JSONObject of null throws and is caught), a ClassCastException from a non-array data, a non-success status, or a malformed row. onFailure clears the flag too. Rows are now parsed into a local list and copied into the source only after the loop finishes. A bad row therefore leaves the source empty and unloaded instead of half filled. The existing comment about ClassCastException being caught below stays true, because the cast and the catch are unchanged.

An empty success needs a decision. The old code would silently leave an empty list, and a tap would open an empty picker. I choose not to mark an empty reply as loaded. Instead I show "No Vehicle found" or "No Route found", built from the source's label, and leave it retryable. A plant that gets its first vehicle while the screen is open then fetches it on the next tap and shows it on the one after, without re-entering. The cost is that each tap on an empty list costs one request and shows the message again, which seems acceptable for a rarely empty list.

The tap logic lives in a helper that returns whether the drop-down may open. The click listeners become small blocks that return early when it says no. Otherwise they call Util.showDropDown on the source's options with the same titles "Select Vehicle" and "Select Route" and the same selection lambdas, which set vehicleId or routeId, set the text and hide the drop-down. I cannot name the listener type Util.showDropDown expects, so the selection lambdas have to stay inline in onCreateView. They cannot move into a shared method.

Here is an example. The screen opens online, and the user taps "Select Vehicle" before plant/vehicleMasterList replies. Today Util.showDropDown opens with vehicleList of size zero. With the change, canOpen sees loading true, shows "Loading Vehicle list, please wait", and opens nothing. Once the reply arrives with, say, two rows, the source holds two options and loaded is true, so the next tap opens the picker with those two descriptions.

A second example: the screen opens offline. Both today and after the change, the user sees the no-connection toast once and no request is sent. Today nothing further can happen. With the change, once the device is back online a tap on "Select Route" finds the source neither loaded nor loading. loadOptions passes the connection check and enqueues routeVehicleList with PlantId set, and the user is told the Route list is loading. A tap while still offline just repeats the no-connection toast.

Nothing callers see changes. The fragment is still created with its no-argument constructor from the mapping list screen, and the test that looks for an instance of this class on screen is unaffected. The private fields vehicleList and routeList go away, but nothing outside the class can refer to them. saveData, its parameters, and the save-then-go-back callback are untouched. The save button still checks the vehicle first, then the route.

A test should pin down the following. A tap before the reply does not open a drop-down and shows the loading message. A failed or non-success reply leaves the source retryable, so a later tap issues a new request. A reply whose last row lacks the description key yields no options at all rather than the earlier rows. Calling the loader while a request is in flight does not enqueue a second one. After a successful reply, the options hold exactly the parsed rows, once each, even if onCreateView runs again.

Finally, the comments have to stay honest. The field comment claiming that an earlier drop-down gets the list as it stands no longer describes the behaviour. The note that a non-success reply keeps what the list already had becomes "adds nothing and leaves the source unloaded". The OptionsCallback description changes from filling a list to filling a source.

@@ -45,11 +45,15 @@
 public class RouteVehicleMappingADD extends Fragment {
     private Context mContext;
     /**
-     * These lists are final and shared with OptionsCallback, which appends to them when a reply
-     * arrives. A drop-down opened earlier gets the list as it stands at that moment.
+     * Each drop-down's options with the request that fetches them. OptionsCallback fills a source
+     * only from a complete, non-empty reply, and a drop-down opens only once its source is loaded.
+     * Vehicle options take VECHILEID as the id and VECHILEUMBER as the text, using the keys as the
+     * server sends them; route options use id and route_code.
      */
-    private final ArrayList<DroupDownModel> vehicleList = new ArrayList<>();
-    private final ArrayList<DroupDownModel> routeList = new ArrayList<>();
+    private final OptionsSource vehicles = new OptionsSource("Vehicle", "VECHILEID", "VECHILEUMBER",
+            () -> RestClient.post().getVehicleMasterList("YOUR_API_KEY", plantParams()));
+    private final OptionsSource routes = new OptionsSource("Route", "id", "route_code",
+            () -> RestClient.post().routeVehicleList("YOUR_API_KEY", plantParams()));
     /**
      * An empty string means nothing has been chosen yet, and saveBtn relies on this to block the
      * save.
@@ -68,17 +72,27 @@
         Objects.requireNonNull(getActivity()).setTitle("Vehicle Route Map Add");
         TextView selectVehicle = view.findViewById(R.id.selectVehicle);
         TextView selectRoute = view.findViewById(R.id.selectRoute);
-        selectVehicle.setOnClickListener(v -> Util.showDropDown(vehicleList, "Select Vehicle", mContext, bean -> {
-            // Only the option's id is sent; the description is for display.
-            vehicleId = bean.getId();
-            selectVehicle.setText(bean.getDescription());
-            Util.hideDropDown();
-        }));
-        selectRoute.setOnClickListener(v -> Util.showDropDown(routeList, "Select Route", mContext, bean -> {
-            routeId = bean.getId();
-            selectRoute.setText(bean.getDescription());
-            Util.hideDropDown();
-        }));
+        selectVehicle.setOnClickListener(v -> {
+            if (!canOpen(vehicles)) {
+                return;
+            }
+            Util.showDropDown(vehicles.options, "Select Vehicle", mContext, bean -> {
+                // Only the option's id is sent; the description is for display.
+                vehicleId = bean.getId();
+                selectVehicle.setText(bean.getDescription());
+                Util.hideDropDown();
+            });
+        });
+        selectRoute.setOnClickListener(v -> {
+            if (!canOpen(routes)) {
+                return;
+            }
+            Util.showDropDown(routes.options, "Select Route", mContext, bean -> {
+                routeId = bean.getId();
+                selectRoute.setText(bean.getDescription());
+                Util.hideDropDown();
+            });
+        });
         view.findViewById(R.id.saveBtn).setOnClickListener(v -> {
             // The vehicle is checked first, so with neither chosen only the vehicle message shows.
             if (vehicleId.isEmpty()) {
@@ -94,16 +108,13 @@
                     .getJSONObject("data").getJSONObject("USERDATA");
             plantId = user.getString("plant_id");
             empId = user.getString("emp_id");
-            Map<String, String> params = new HashMap<>();
-            params.put("PlantId", plantId);
             // The two requests run in parallel and may finish in either order. Each callback
-            // writes only to its own list.
+            // writes only to its own source. A source that is already loaded or still loading is
+            // not asked again, so a view built a second time adds no duplicates. A list that is
+            // not loaded here is asked for again when its drop-down is tapped.
             if (InternetConnection.checkConnection(mContext)) {
-                // Vehicle options take VECHILEID as the id and VECHILEUMBER as the text, using the
-                // keys as the server sends them.
-                RestClient.post().getVehicleMasterList("YOUR_API_KEY", params).enqueue(new OptionsCallback(vehicleList, "VECHILEID", "VECHILEUMBER"));
-                // Route options use id and route_code.
-                RestClient.post().routeVehicleList("YOUR_API_KEY", params).enqueue(new OptionsCallback(routeList, "id", "route_code"));
+                loadOptions(vehicles);
+                loadOptions(routes);
             } else {
                 Toast.makeText(mContext, R.string.string_internet_connection_not_available, Toast.LENGTH_SHORT).show();
             }
@@ -113,23 +124,23 @@
         return view;
     }
 
-    /** Fills a drop-down list from a list reply: data.VECHILELIST for vehicles, data for routes. */
+    /** Fills a drop-down source from a list reply: data.VECHILELIST for vehicles, data for routes. */
     private class OptionsCallback implements Callback<String> {
         /**
-         * This is the fragment's own list, filled in place. The keys choose which reply fields
-         * become the id and the description.
+         * This is one of the fragment's own sources. Its keys choose which reply fields become
+         * the id and the description, and its state is updated when the reply arrives.
          */
-        private final ArrayList<DroupDownModel> options;
-        private final String idKey, descriptionKey;
-
-        OptionsCallback(ArrayList<DroupDownModel> options, String idKey, String descriptionKey) {
-            this.options = options;
-            this.idKey = idKey;
-            this.descriptionKey = descriptionKey;
+        private final OptionsSource source;
+
+        OptionsCallback(OptionsSource source) {
+            this.source = source;
         }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // Whatever the reply holds, the request is over; a source left unloaded is asked
+            // again the next time its drop-down is tapped.
+            source.loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
@@ -138,18 +149,28 @@
                     // Anything else is cast to an array, and a non-array throws
                     // ClassCastException, which is caught below.
                     JSONArray jsonArray = data instanceof JSONObject ? ((JSONObject) data).getJSONArray("VECHILELIST") : (JSONArray) data;
+                    // Rows are collected apart first, so a row that fails to parse leaves the
+                    // source empty instead of half filled.
+                    ArrayList<DroupDownModel> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         DroupDownModel option = new DroupDownModel();
-                        option.setId(object.getString(idKey));
-                        option.setDescription(object.getString(descriptionKey));
+                        option.setId(object.getString(source.idKey));
+                        option.setDescription(object.getString(source.descriptionKey));
                         // Name is set to the empty string; only the id and the description come
                         // from the reply.
                         option.setName("");
-                        options.add(option);
+                        parsed.add(option);
+                    }
+                    if (parsed.isEmpty()) {
+                        // An empty list stays unloaded, so a later tap asks the server again.
+                        Util.show(mContext, "No " + source.label + " found");
+                    } else {
+                        source.options.addAll(parsed);
+                        source.loaded = true;
                     }
                 } else {
-                    // A non-success reply adds nothing, and the list keeps what it already had.
+                    // A non-success reply adds nothing and leaves the source unloaded.
                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -160,8 +181,73 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            source.loading = false;
             Log.e("Constraints", "list failed!", t);
             Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether a tap may open the drop-down of a source. While the list is on its way the
+     * user is told to wait; a list that failed, came back empty or never started is asked for
+     * again. Only a loaded source opens.
+     */
+    private boolean canOpen(OptionsSource source) {
+        if (source.loaded) {
+            return true;
+        }
+        if (!source.loading) {
+            loadOptions(source);
+        }
+        if (source.loading) {
+            Util.show(mContext, "Loading " + source.label + " list, please wait");
+        }
+        return false;
+    }
+
+    /** Starts the request of a source unless it is loaded, already loading or cannot be sent. */
+    private void loadOptions(OptionsSource source) {
+        if (source.loaded || source.loading) {
+            return;
+        }
+        if (plantId == null) {
+            // The stored user could not be read, so there is no plant to ask for.
+            Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!InternetConnection.checkConnection(mContext)) {
+            Toast.makeText(mContext, R.string.string_internet_connection_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        source.loading = true;
+        source.request.create().enqueue(new OptionsCallback(source));
+    }
+
+    /** The body of both list requests: just the plant of the signed-in user. */
+    private Map<String, String> plantParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("PlantId", plantId);
+        return params;
+    }
+
+    /** Creates the call that fetches one list; called again for every retry. */
+    private interface Request {
+        Call<String> create();
+    }
+
+    /** One drop-down's options, the reply keys they are read with, and how far loading has got. */
+    private class OptionsSource {
+        final ArrayList<DroupDownModel> options = new ArrayList<>();
+        /** The label names the list in the messages shown to the user. */
+        final String label, idKey, descriptionKey;
+        final Request request;
+        boolean loading, loaded;
+
+        OptionsSource(String label, String idKey, String descriptionKey, Request request) {
+            this.label = label;
+            this.idKey = idKey;
+            this.descriptionKey = descriptionKey;
+            this.request = request;
         }
     }
 
